On the extra-details step of sign-up, an invite code from an earlier attempt can be submitted after the user has dropped it. If a submission fails and the user then clears the invite field, or says in the prompt that no friend referred them, the old code is still sent and the wrong person may be credited. Each attempt should send only the code given for that attempt, or none. A code confirmed in the prompt should then appear in the form's invite field, so that a retry keeps it and the user can see or remove it.

The next button reads the invite field, trims it, and splits on whether anything is there. A typed code is written to mAccount.fromInviteCode and submitted at once. An empty field leads to a prompt with its own text box, where confirming stores the text only if it is non-empty and declining stores nothing. All three routes end in startCommit, which hands the whole mAccount to the presenter.

The flaw is that fromInviteCode is only ever assigned a non-empty value on these routes. No branch resets it. That is harmless on a first attempt, but mAccount is a field of the screen, and it is presumably the same object when the user presses next again after a failed submission. Whatever code the previous attempt stored is then still in it, and the routes meant to say "no code" silently send the old one.

Take a user who types A123 in the invite field and whose submission fails. They clear the field, press next, and choose 非朋友推荐 in the prompt. Under the present lines the negative button just calls startCommit, so the account still carries A123, the opposite of what the user has just said. With the new behaviour that button passes null as the code for the attempt, fromInviteCode becomes null, and nothing is claimed. Confirming the prompt with an empty box has the same fault today, since the non-empty check skips the assignment, and it gets the same cure.

The smallest repair would be to set fromInviteCode to null in the negative handler. I don't want to stop there, because the empty confirm would remain wrong and the rule would be scattered over several branches. Clearing it at the top of the next-button case is also tempting, but then the correctness of the prompt's callbacks rests on a line far from them. I prefer one small private method that takes the code for this attempt, stores it or null, and then calls startCommit. Every route has to state its code, so none can forget.

I leave startCommit itself with its present name and signature. It is package-private, so something else in the package could be calling it, and its job of opening the loading dialog and submitting is still right. The new method sits in front of it and only settles the invite code. The entry point that LoginActivity and RegisterActivity use takes an account id and a phone number and has nothing to do with the invite code, so neither needs to change.

Clearing alone would bring in a different loss. Suppose the invite field is empty and the user enters B456 in the prompt, and the submission fails. On the next press the field is still empty, so the prompt opens again with an empty box. Today a plain confirm there happens to resend B456, because the stale value survives. Once each attempt stands on its own, that same confirm would drop a code the user did want to give. The accidental memory has to be replaced by a deliberate one.

So confirming the prompt also copies the text into mInviteTelEdt. With B456 confirmed, the form now shows B456, and a retry finds it in the field and submits it without asking again. If the user changes their mind, they delete it from the field, the prompt returns, and declining really does send no code. The remembered value lives where the user can see it. Prefilling the prompt's box from the account would also keep the code, but it would leave the form looking empty while a code is pending.

An empty confirm writes an empty string to a field that was already empty or held only spaces, which does no harm. Dismissing the prompt without pressing either button reaches neither handler, so nothing is submitted and the account is not touched. One thing to check is whether the layout puts a shorter length limit on the form field than on the prompt's box; if it did, the copied text could be cut on a retry, though the first attempt uses the full string directly.

I use null for "no code" rather than an empty string. A fresh Account probably has null there, since nothing on the declining route assigns it today, so a first attempt without a code should look the same to the presenter as before. That default is worth confirming in Account. The comment on the prompt also has to change, because it says confirming stores only non-empty text, and that no longer covers what happens.

Tests should drive two attempts on one screen. Typing A123, submitting, clearing the field and declining should leave fromInviteCode null on the second submission, and so should confirming an empty prompt. Confirming B456 should put it in the form field and send it again on the next press with no prompt. A single attempt with a typed code should still submit that code directly.

@@ -46,6 +46,10 @@
     private final static String PARAM_KEY_TEL = "tel";
     private TextView mNameEdt;
     private TextView mTelEdt;
+    /**
+     * The invite code field of the form. A code confirmed in the prompt is copied here, so a retry
+     * sends it again and the user can still change or remove it.
+     */
     private TextView mInviteTelEdt;
     private TextView mClinicTV;
     /**
@@ -140,12 +144,12 @@
                 // A typed invite code is stored and submitted straight away. Only an empty field
                 // leads to the prompt below.
                 if (!StringUtil.isEmpty(inviteTel)) {
-                    mAccount.fromInviteCode = inviteTel;
-                    startCommit();
+                    commitWithInviteCode(inviteTel);
                 } else {
-                    // The prompt offers one more chance to enter a code. Confirming stores the
-                    // trimmed text only when it is non-empty, and both buttons submit, so a
-                    // missing code never blocks registration.
+                    // The prompt offers one more chance to enter a code. Confirming submits the
+                    // trimmed text, or no code when it is empty, and declining always submits
+                    // without a code. Both buttons submit, so a missing code never blocks
+                    // registration.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.dialog_edit, null);
@@ -156,16 +160,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String content = text.getText().toString().trim();
-                                    if (!StringUtil.isEmpty(content)) {
-                                        mAccount.fromInviteCode = content;
-                                    }
-                                    startCommit();
+                                    // Keep the code in the form, otherwise a retry after a
+                                    // failure would ask for it again.
+                                    mInviteTelEdt.setText(content);
+                                    commitWithInviteCode(content);
                                 }
                             })
                             .setNegativeButton("非朋友推荐", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startCommit();
+                                    // Also drops a code left over from an earlier attempt.
+                                    commitWithInviteCode(null);
                                 }
                             })
                             .show();
@@ -187,6 +192,22 @@
     final void startCommit() {
         showLoading("正在提交...");
         mPresenter.submit(mAccount);
+    }
+
+    /**
+     * Starts one attempt with exactly the given invite code. mAccount is reused when the user
+     * retries, so an empty code has to clear whatever the previous attempt stored. Otherwise a
+     * code the user has since removed or declined would still be submitted.
+     *
+     * @param inviteCode the trimmed invite code, empty or null when the user gives none
+     */
+    private void commitWithInviteCode(String inviteCode) {
+        if (StringUtil.isEmpty(inviteCode)) {
+            mAccount.fromInviteCode = null;
+        } else {
+            mAccount.fromInviteCode = inviteCode;
+        }
+        startCommit();
     }
 
     @Override
